The constructors of FormatConfig each assign the three fields (the explicit date-adjustment setting, the locale and the flag saying whether that locale was set explicitly) by hand. There are five near-identical copies of this bookkeeping. Adding a field, or changing how one is derived, means touching every constructor, and it is easy to miss one. That would leave a subclass built through one path with a different state from one built through another.

The field assignment should live in one place. The existing constructors should keep their exact signatures and produce exactly the same field values as today.

FormatConfig holds three final fields: `adjustDatesToContext`, `locale` and `hasLocale`. Five protected constructors set them. The no-argument one uses null, `defaultLocale` and false. The copy constructor takes all three from `base`. The `Boolean adjustDates` variant replaces only the adjustment setting. The `Locale loc` variant replaces the locale and derives `hasLocale` from whether `loc` is null. The `TimeZone tz` variant ignores the zone and copies `base` unchanged. Every one of them spells out three assignments, and in the locale case it uses an if/else to assign two of them. The result is roughly twenty lines of assignment for what is really three values per path.

The duplication is awkward, though not wrong today. The fields are final, so the compiler does force every constructor to assign each of them. It says nothing about whether the values are consistent, though. The locale/hasLocale pairing matters most here. The invariant is that `hasLocale` is false exactly when the locale came from `defaultLocale` without being chosen. Right now that invariant is re-expressed separately in the default constructor, in the null branch of the locale constructor, and implicitly in every copy from `base`. The TimeZone constructor is a literal copy of the copy constructor's body, with `this.` dropped from the first line. A reader has to compare the two by eye to see that they behave the same.

My plan is to add one private constructor that takes the three values and does the three assignments. Every existing constructor then delegates to it with `this(...)`. The no-argument constructor becomes `this(null, defaultLocale, false)`. The copy constructor passes `base`'s three fields. The adjustment variant passes `adjustDates` together with `base`'s locale and flag. The locale variant passes `base.adjustDatesToContext`, then `loc` or `defaultLocale` when `loc` is null, then `loc != null`. The TimeZone variant delegates to the copy constructor with `this(base)`. That makes it obvious that the zone is dropped and that the result equals a plain copy, which the existing javadoc already claims.

I considered a different route: chain the variants through the copy constructor and then overwrite one field. That is impossible with final fields, because a chained `this(base)` call assigns them already and they cannot be reassigned afterwards. A static helper returning some holder object would also work, but it adds a type for no gain. A single canonical constructor is the standard Java answer to this pattern, and it keeps the fields final.

The new constructor should be private, not protected. The subclasses (JodaDateFormat and PeriodFormat both extend FormatConfig) probably call only the existing protected signatures through `super(...)`, and those stay exactly as they are. Exposing a three-argument constructor would widen the API and would let a subclass create a state where `hasLocale` is true but the locale is the default, or the reverse. Keeping it private means the invariant is still decided only by the public paths. There is a small overload consideration. The canonical constructor has three parameters and every existing one has at most two, so no `this(...)` or `super(...)` call can become ambiguous. A call such as `this(null, defaultLocale, false)` resolves to the new constructor alone.

The comments need care. The default constructor has a comment explaining that `hasLocale` is false so that the context locale may replace the default. It still holds, and it belongs next to the `false` argument, so I keep it above the delegation. The locale constructor's comment says that a null locale resets to the default and clears `hasLocale` rather than keeping `base`'s locale. That also stays true, because the delegated arguments do exactly that. Java allows comments before a `this(...)` call, so both can stay in place. The TimeZone javadoc says that only `base`'s settings are copied, and `this(base)` makes that literal. I give the new constructor a short javadoc stating that it is the single place where the fields are assigned.

Here are two concrete cases to check that nothing changes. First, take `base` with `adjustDatesToContext` = TRUE, locale `Locale.GERMANY` and `hasLocale` = true, and call the locale constructor with null. Today the null branch gives TRUE, `defaultLocale` and false. With delegation, the arguments are `base.adjustDatesToContext` = TRUE, `(loc == null) ? defaultLocale : loc` = `defaultLocale`, and `loc != null` = false, which is the same triple. Second, call it with `Locale.FRANCE` and the same `base`. Today the else branch gives TRUE, FRANCE and true. The new arguments give TRUE, FRANCE and true. For the adjustment constructor with `adjustDates` = null on that `base`, both versions give null, GERMANY and true. A null setting therefore still defers to `config.isEnabled(feature)` in `isFeatureEnabled`, which I leave untouched.

There is one subtle point about evaluation order. In the locale constructor, `loc` is read twice, once for the locale and once for the flag. Both reads happen before any field assignment, and `loc` is a parameter, so there is no way for the two to disagree. `defaultLocale` is a static final field captured at class load, so passing it as an argument inside a `this(...)` call is legal. Only instance state is off limits before delegation, and static fields are not instance state. Reading `base`'s fields in the arguments is fine too, because `base` is a different, fully constructed object.

Nothing else in the class has to change. `isFeatureEnabled` reads `adjustDatesToContext` exactly as before. The field declarations, their modifiers and their javadoc stay the same. Subclasses see the same protected constructors with the same effects, so no caller's behaviour shifts.

A test should pin down the field triple produced by each protected constructor, using a trivial anonymous or nested subclass in the same package. It should cover the default constructor (null, default locale, false) and the copy constructor. It should cover the adjustment variant with TRUE, FALSE and null. It should cover the locale variant with both a null and a non-null locale, on a `base` whose `hasLocale` is true, to prove the null reset still clears the flag. It should cover the TimeZone variant with an arbitrary zone, asserting equality with a plain copy. Finally, `isFeatureEnabled` should be checked with both a null and a non-null setting.

@@ -38,47 +38,42 @@
     /**********************************************************
      */
 
+    /**
+     * Single place where all settings are assigned; every other
+     * constructor delegates here.
+     */
+    private FormatConfig(Boolean adjustDates, Locale loc, boolean explicitLocale) {
+        adjustDatesToContext = adjustDates;
+        locale = loc;
+        hasLocale = explicitLocale;
+    }
+
     protected FormatConfig() {
-        this.adjustDatesToContext = null;
-        locale = defaultLocale;
         // hasLocale is false here, so the context locale may replace the default.
-        hasLocale = false;
+        this(null, defaultLocale, false);
     }
 
     protected FormatConfig(FormatConfig base) {
-        this.adjustDatesToContext = base.adjustDatesToContext;
-        locale = base.locale;
-        hasLocale = base.hasLocale;
+        this(base.adjustDatesToContext, base.locale, base.hasLocale);
     }
 
     protected FormatConfig(FormatConfig base, Boolean adjustDates)
     {
-        this.adjustDatesToContext = adjustDates;
-        locale = base.locale;
-        hasLocale = base.hasLocale;
+        this(adjustDates, base.locale, base.hasLocale);
     }
 
     protected FormatConfig(FormatConfig base, Locale loc)
     {
-        adjustDatesToContext = base.adjustDatesToContext;
         // A null locale resets to the default and clears hasLocale rather than keeping base's
         // locale.
-        if (loc == null) {
-            locale = defaultLocale;
-            hasLocale = false;
-        } else {
-            locale = loc;
-            hasLocale = true;
-        }
+        this(base.adjustDatesToContext, (loc == null) ? defaultLocale : loc, loc != null);
     }
 
     /**
      * The zone is not stored here; only base's settings are copied.
      */
     protected FormatConfig(FormatConfig base, TimeZone tz) {
-        adjustDatesToContext = base.adjustDatesToContext;
-        locale = base.locale;
-        hasLocale = base.hasLocale;
+        this(base);
     }
 
     /**
